When a postcode search or a nearby lookup finds no stores, the list just goes blank, as if something broke. Show the list's empty state in that case, and take it away again once a later request finds stores or fails with an error.

Both store callbacks treat every successful answer alike: they pass the near list and the favourites to the view's showStores and clear the loading flag. Neither looks at whether the near list holds anything, so a search that matches nothing ends the same way as one that matches ten. The presenter is where the result arrives, and nothing in these callbacks tells the view that it came back empty.

I want one small helper that shows the stores and then sets the empty state from the near list, used by both callbacks. Two copies of the condition could drift apart, and search and nearby should agree on what counts as empty. Each callback keeps its own order around setLoading. Only the near list decides: with an empty near list and one favourite, the present code calls showStores with those two lists and stops; the new code makes the same call and then setEmptyState(true). With two near stores the extra call is setEmptyState(false), which also removes a message left by an earlier search. The favourites are still passed on unchanged, though it is worth checking that the view's empty state does not cover them.

Errors need care as well. If one search finds nothing and the next one fails, the "no stores" message would otherwise remain beside the error text and claim something the failed request never established. So both onError paths clear the empty state before showing the error. A null near list counts as empty, because today null is simply handed to the view and the new check should not be the thing that throws.

Tests with a mocked view and a captured callback should pin down, for both paths, an empty list, a null list, a non-empty list after an empty one, and an error after an empty one. They should also confirm that showStores still receives the same two lists. The view may already react to an empty list by itself; if so, the additional call is probably harmless, but that should be checked.

@@ -69,12 +69,13 @@
 					view.setLoading(false);
 					// Shows allNearStores, not the click-and-collect list that the A-to-Z
 					// presenter shows.
-					view.showStores(allNearStores, allFavouriteStores);
+					showNearStores(allNearStores, allFavouriteStores);
 				}
 
 				@Override
 				public void onError(int error) {
 					view.setLoading(false);
+					view.setEmptyState(false);
 					view.showError(view.getErrorText(AppSettings.getErrorMessageRes(error)));
 				}
 			});
@@ -104,12 +105,13 @@
 			public void onStoresLoaded(List<StoreDetails> allNearStores, List<StoreDetails> allFavouriteStores, List<StoreDetails> clickAndCollectNearbyStores, List<StoreDetails> accessNearbyStores) {
 				// Stores are shown before loading is cleared, the reverse of the order in
 				// searchStores.
-				view.showStores(allNearStores, allFavouriteStores);
+				showNearStores(allNearStores, allFavouriteStores);
 				view.setLoading(false);
 			}
 
 			@Override
 			public void onError(int error) {
+				view.setEmptyState(false);
 				view.showError(view.getErrorText(AppSettings.getErrorMessageRes(error)));
 				view.setLoading(false);
 			}
@@ -128,4 +130,14 @@
         // favourites.
         this.view.refreshFavourites();
     }
+
+    /*
+     * Shows the result of a finished request and sets the empty state to match it. Only the near
+     * list counts: favourites do not depend on the request, so they must not hide the fact that
+     * it found nothing.
+     */
+    private void showNearStores(List<StoreDetails> nearStores, List<StoreDetails> favouriteStores) {
+        view.showStores(nearStores, favouriteStores);
+        view.setEmptyState(nearStores == null || nearStores.isEmpty());
+    }
 }
